The bookmark button can send the same request twice. Its state only changes when the server replies, so a second tap before the reply sends another add, or another remove. Two identical requests then race. A failed duplicate can show the network error dialog even though the first request already succeeded.

The button should accept one bookmark request at a time. Taps made while a reply is pending should do nothing. Endpoints, query fields, the Authorization header, icon changes and the error text must stay as they are.

The add and remove paths are near copies, with four copies of the error dialog. They should share one path.

Today the bookmark listener branches on button_book_state. State 0 builds the add request and state 1 builds the remove request. Each branch URL-encodes the title, url, image and source icon, and encodes the provider name with its own fallback to "null". Each then fires an Ion call with the stored "header" preference as Authorization. The state and the icon change only inside the callback, after a reply with success true. The button itself does not change at the moment of the tap.

That ordering is deliberate: the icon never claims a bookmark the server has not confirmed. It also opens a gap. Between the tap and the reply, button_book_state still holds its old value, and nothing else records that a request is outstanding. A second tap in that window reads the same state and sends the same request again.

Take a concrete case. The article is unmarked, so button_book_state is 0, and the user taps twice quickly on a slow connection. Two identical add requests go out. If both succeed, the icon is set to marked twice and the bookmark fragment is refreshed twice. If the server answers the duplicate with an error, or with a body that has no success field, the callback's catch shows the network error dialog. The user sees an error even though the first add worked. The same happens with two removes when the state is 1.

The fix I want is a single "request in flight" flag on the activity. It is set just before the Ion call goes out. It is cleared as the first thing in onCompleted, whatever the reply holds. The listener checks it before doing anything else, so a tap while it is set does nothing.

I considered disabling the ImageView with setEnabled(false) instead. A disabled view does stop delivering clicks. But it mixes the request's life with the view's state, and that state could be touched elsewhere, for example by a layout that styles disabled views. A plain boolean field keeps this logic next to button_book_state and is easy to reason about.

I also considered flipping button_book_state optimistically at the tap. That would block duplicates too. It would break the rule, stated in the field's own comment, that only a confirmed reply changes the state. Reverting on failure would also need extra paths. The flag leaves that rule untouched.

Putting the flag into both branches means touching two nearly identical blocks, each with two copies of the same dialog code. That duplication is why the flag is awkward to add, so I fold the two branches into one path.

The listener computes a final boolean, adding, from button_book_state == 0 once per tap. The URL's endpoint segment becomes "add" or "remove" from that boolean. The rest of the query string is identical in the two current URLs and stays so. On success the callback sets bookmark_marked with state 1 when adding, and bookmark_unmark with state 0 otherwise.

The current code does nothing for a state other than 0 or 1. The field is only ever assigned 0 or 1, in onCreate and in the two callbacks, so treating any non-zero state as "remove" changes nothing that can actually happen.

The four dialog blocks become one private helper. It takes the tapped view and builds the same dialog from R.layout.dialog_error with the text 發生網絡錯誤 and a transparent background. The callback keeps its isFinishing() check before calling the helper, so a late reply after the user has left still shows nothing.

The log tags stay as they were per path: "E" for add and "error" for remove. The add path's outer catch used e.getMessage(); it now logs e.toString() like the remove path. That keeps a null message from reaching Log.d, and only the log line differs.

Edge cases follow from where the flag is set. If any of title, url, image or source_icon is null, URLEncoder.encode throws before the flag is touched. The outer catch shows the dialog and no request goes out. The catch also resets the flag, so a throw from building the Ion call itself cannot leave the button dead. The next tap therefore behaves as before.

A reply with success false clears the flag and leaves the state and icon as they were, so the user can retry. So do a transport error and a body with no success field; those also still show the dialog. A callback that arrives after the activity is finishing clears a flag nobody will read again, which is harmless. Ion probably delivers callbacks on the main thread, so the flag needs no synchronisation beyond that.

Now the two cases under the new code. For the double tap on an unmarked article, the first tap sets the flag and sends one add. The second tap sees the flag set and returns at once. On a success reply the flag clears, the icon becomes marked, the state becomes 1, and the next tap sends a remove. For a marked article with a null title, state 1, the encode throws, the error dialog appears, no request is sent, and the flag stays false.

A test should pin down four things. A second tap before the reply sends no second request. After each kind of reply (success true, success false, transport error, no success field) the next tap sends again. A null title shows the dialog without blocking later taps. The add and remove URLs keep exactly the fields and order they have today.

Finally, the comments must stay true. The class comment, the comment above the listener, and the comments on the request and callback paths get updated to describe the shared path and the one-request-at-a-time rule. A comment on the new field explains why it exists.

@@ -4,8 +4,9 @@
  * sending a week number computed from the stored birthday. It then sets the bookmark icon from the
  * Intent flag and from the local bookmark database, wires the buttons through
  * OnClickButtonListener, and loads the page behind a progress overlay. The bookmark button reads
- * button_book_state to choose between the add and remove requests. Only a server reply with
- * success true changes that state and the icon.
+ * button_book_state to choose between the add and remove requests, which share one request path.
+ * Only a server reply with success true changes that state and the icon. While a request waits for
+ * its reply, further taps on the button are ignored.
  */
 package com.welvivex.app.bbguide.Component;
 
@@ -71,6 +72,12 @@
      * reply, not at the moment of the tap.
      */
     private int button_book_state = 0; // 0 == not marked, 1 == marked
+    /**
+     * True from the moment a bookmark add or remove request is sent until its reply arrives. Taps
+     * on the bookmark button are ignored while it is set, because button_book_state only changes
+     * on the reply and a second tap would otherwise repeat the same request.
+     */
+    private boolean bookmark_request_pending = false;
     private bookmarkItemDAO bookmarkItemDAO;
     /**
      * Stays null when the article has no local row or its id cannot be parsed. A non-null value
@@ -228,12 +235,16 @@
             }
         });
 
-        // State 0 sends the add call and state 1 the remove call. Both send the same query fields,
-        // with the stored "header" preference as the Authorization header.
+        // State 0 sends the add call and state 1 the remove call. Both go through the same code,
+        // send the same query fields, and use the stored "header" preference as the Authorization
+        // header. Only one request is sent at a time.
         button_book.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (button_book_state == 0) {
+                // A tap while an earlier request still waits for its reply does nothing.
+                if (!bookmark_request_pending) {
+                    // Decided once per tap, so the reply handles the request that was sent.
+                    final boolean adding = button_book_state == 0;
                     try {
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         // If no header is stored, the text "null" is sent as the Authorization
@@ -256,20 +267,24 @@
                         }
                         // Runs asynchronously. On a transport error, or a reply with no success
                         // field, the catch shows the error dialog. A reply with success false
-                        // leaves state and icon unchanged and shows nothing.
+                        // leaves state and icon unchanged and shows nothing. Every reply clears
+                        // the pending flag so the next tap is accepted.
+                        String endpoint = adding ? "add" : "remove";
+                        bookmark_request_pending = true;
                         Ion.with(getApplicationContext())
-                                .load("https://app-service.example/api/user/bookmark/add?title="+title_a+"&navigation_url="+url_a+"&article_id="+article_id+"&provider_name="+Provider_name_a+"&avatar_url="+source_icon_a+"&provider_title=null&thumbnail_url="+image_a)
+                                .load("https://app-service.example/api/user/bookmark/"+endpoint+"?title="+title_a+"&navigation_url="+url_a+"&article_id="+article_id+"&provider_name="+Provider_name_a+"&avatar_url="+source_icon_a+"&provider_title=null&thumbnail_url="+image_a)
                                 .setHeader("Authorization", header)
                                 .asJsonObject()
                                 .setCallback(new FutureCallback<JsonObject>() {
                                     @Override
                                     public void onCompleted(Exception e, JsonObject post_result) {
+                                        bookmark_request_pending = false;
                                         try {
                                             if (e != null) throw e;
                                             if (post_result.get("success").getAsBoolean() == true) {
                                                 // The static BookmarkFragment reference is
                                                 // null-checked. When it is set, the bookmark list is
-                                                // refreshed so it includes this article.
+                                                // refreshed so it shows the added or removed article.
                                                 BookmarkFragment BookMarkFragment = (BookmarkFragment) BookmarkFragment.BookMarkFragment;
                                                 if (BookMarkFragment != null) {
                                                     BookMarkFragment.getFragmentManager().findFragmentByTag("BookMarkFragment");
@@ -277,107 +292,49 @@
                                                 }
                                                 // The icon and the state change together only here,
                                                 // after the server confirms.
-                                                button_book.setImageResource(R.drawable.bookmark_marked);
-                                                button_book_state = 1;
+                                                if (adding) {
+                                                    button_book.setImageResource(R.drawable.bookmark_marked);
+                                                    button_book_state = 1;
+                                                } else {
+                                                    button_book.setImageResource(R.drawable.bookmark_unmark);
+                                                    button_book_state = 0;
+                                                }
                                             }
                                         } catch (Exception ex) {
-                                            Log.d("E", ex.toString());
+                                            Log.d(adding ? "E" : "error", ex.toString());
                                             // Skips the dialog once the activity is finishing,
                                             // because the reply can arrive after the user has left
                                             // the page.
                                             if (isFinishing()) return;
-                                            // v is the tapped bookmark button, so its context is
-                                            // this activity and can host the dialog.
-                                            View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_error, null);
-                                            final Dialog myDialog_error = new Dialog(v.getContext());
-                                            myDialog_error.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                            myDialog_error.setContentView(dialogView);
-                                            TextView error_message = (TextView) dialogView.findViewById(R.id.content);
-                                            error_message.setText("發生網絡錯誤");
-                                            myDialog_error.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                            myDialog_error.show();
+                                            showNetworkErrorDialog(v);
                                         }
                                     }
                                 });
                     } catch (Exception e) {
-                        // Reached when building the add request throws, before anything is sent.
-                        Log.d("E", e.getMessage());
-                        View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_error, null);
-                        final Dialog myDialog_error = new Dialog(v.getContext());
-                        myDialog_error.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        myDialog_error.setContentView(dialogView);
-                        TextView error_message = (TextView) dialogView.findViewById(R.id.content);
-                        error_message.setText("發生網絡錯誤");
-                        myDialog_error.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        myDialog_error.show();
-                    }
-                } else if (button_book_state == 1) {
-                    // Mirrors the add branch against the remove endpoint. A success reply sets the
-                    // icon back to unmarked and the state to 0.
-                    try {
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        String header = sharedPref.getString("header", "null");
-                        String title_a = URLEncoder.encode(title, "UTF-8");
-                        String url_a = URLEncoder.encode(url, "UTF-8");
-                        String image_a = URLEncoder.encode(image, "UTF-8");
-                        String source_icon_a = URLEncoder.encode(source_icon, "UTF-8");
-                        String Provider_name_a = "null";
-                        try{
-                            Provider_name_a  = URLEncoder.encode(Provider_name, "UTF-8");
-                        }catch (Exception e){
-
-                        }
-                        Ion.with(getApplicationContext())
-                                .load("https://app-service.example/api/user/bookmark/remove?title=" + title_a + "&navigation_url=" + url_a + "&article_id=" + article_id + "&provider_name=" + Provider_name_a + "&avatar_url=" + source_icon_a + "&provider_title=null&thumbnail_url=" + image_a)
-                                .setHeader("Authorization", header)
-                                .asJsonObject()
-                                .setCallback(new FutureCallback<JsonObject>() {
-                                    @Override
-                                    public void onCompleted(Exception e, JsonObject post_result) {
-                                        try {
-                                            if (e != null) throw e;
-                                            if (post_result.get("success").getAsBoolean() == true) {
-                                                BookmarkFragment BookMarkFragment = (BookmarkFragment) BookmarkFragment.BookMarkFragment;
-
-                                                if (BookMarkFragment != null) {
-                                                    BookMarkFragment.getFragmentManager().findFragmentByTag("BookMarkFragment");
-                                                    BookMarkFragment.refreshFragment();
-                                                }
-                                                button_book.setImageResource(R.drawable.bookmark_unmark);
-                                                button_book_state = 0;
-                                            }
-                                        } catch (Exception ex) {
-                                            Log.d("error", ex.toString());
-                                            // Same guard as the add branch: no dialog on an
-                                            // activity that is finishing.
-                                            if (isFinishing()) return;
-                                            View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_error, null);
-                                            final Dialog myDialog_error = new Dialog(v.getContext());
-                                            myDialog_error.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                            myDialog_error.setContentView(dialogView);
-                                            TextView error_message = (TextView) dialogView.findViewById(R.id.content);
-                                            error_message.setText("發生網絡錯誤");
-                                            myDialog_error.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                            myDialog_error.show();
-                                        }
-                                    }
-                                });
-                    } catch (Exception e) {
-                        // Reached when building the remove request throws, for example on a null
-                        // title or url.
-                        Log.d("error", e.toString());
-                        View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_error, null);
-                        final Dialog myDialog_error = new Dialog(v.getContext());
-                        myDialog_error.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        myDialog_error.setContentView(dialogView);
-                        TextView error_message = (TextView) dialogView.findViewById(R.id.content);
-                        error_message.setText("發生網絡錯誤");
-                        myDialog_error.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        myDialog_error.show();
+                        // Reached when building the add or remove request throws, before anything
+                        // is sent, for example on a null title or url.
+                        bookmark_request_pending = false;
+                        Log.d(adding ? "E" : "error", e.toString());
+                        showNetworkErrorDialog(v);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the network error dialog. v is the tapped bookmark button, so its context is this
+     * activity and can host the dialog.
+     */
+    private void showNetworkErrorDialog(View v) {
+        View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_error, null);
+        final Dialog myDialog_error = new Dialog(v.getContext());
+        myDialog_error.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        myDialog_error.setContentView(dialogView);
+        TextView error_message = (TextView) dialogView.findViewById(R.id.content);
+        error_message.setText("發生網絡錯誤");
+        myDialog_error.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myDialog_error.show();
     }
 
     @Override
